The exercise feedback draft applies its 500 character limit only while building the request, so every screen has to work out for itself whether a draft may be sent and how much room is left. Let a draft answer both questions itself, measuring the same text the request starts from, so that screens and request cannot drift apart. The request that gets sent must stay as it is.

Today the limit exists in this class only as a bare 500 inside toRequest, next to the expression that passes content through We.m_2.j1 and turns the result back into a String. The class holds content and isSubmitting, which is everything needed to decide whether a draft is ready, yet it offers no such answer. The exercise screen therefore repeats the j1 call and tests for a length above 0, at most 500, and no submission in progress. Other UI code compares or displays the raw content length against 500, which is a slightly different measure.

The draft is the natural owner of this rule, because it also produces the text that goes out. I give the limit a name, MAX_CONTENT_LENGTH, and move the j1 expression into a private helper, normalizedContent, that toRequest and the new queries share. On top of that come canSubmit and remainingCharacters. A public constant alone would be smaller, but each screen would still have to know which text to measure, and that is the part most easily got wrong. Extra fields for the answers would be worse: they would change the constructor and could fall out of step with content, whereas methods always follow the current values.

Take a draft that is not submitting and whose j1 result is 12 characters long. At present the class can only turn it into a request; afterwards canSubmit gives true and remainingCharacters gives 488. With a result of 501 characters, canSubmit gives false and remainingCharacters gives -1. I leave that number negative on purpose, since a screen can then say how far over the user is, which clamping to zero would hide. With an empty result there are 500 characters left, but canSubmit is false because there is nothing to send. While isSubmitting is true, canSubmit is false whatever the text is, and remainingCharacters ignores the flag because the room left does not depend on it.

toRequest must not change its outcome. It still hands We.m_2.f1 the number 500 and the same string, only through the shared names, and it does not start refusing drafts for which canSubmit is false. Rejecting them there would be a new failure for the code that already calls it. The comment above that expression mentions the literal 500, so it has to name the constant instead. Existing screens keep compiling with their own checks and can move over one at a time; those that measure raw content may show a different count once they do, so that deserves a look when it happens.

Tests should pin the bounds: processed lengths of 0, 1, 500 and 501 with isSubmitting false, then a valid length with isSubmitting true. One more should use content that We.m_2.j1 alters, and check that remainingCharacters follows the processed text and not the raw string. A last one should confirm that toRequest gives the same content as before for short and overlong drafts.

@@ -14,6 +14,12 @@
 import f0.d0_2;
 
 public final class ExerciseFeedbackDraft {
+
+    /**
+     * Highest number of characters the content of a submitted draft may have. It is measured on the
+     * text toRequest starts from, not on the raw content field.
+     */
+    public static final int MAX_CONTENT_LENGTH = 500;
 
     public final FeedbackType type;
     public final String content;
@@ -49,11 +55,35 @@
         // raw string.
         String validCourseId = courseId != null && !We.m_2.M0(courseId) ? courseId : null;
         String typeValue = this.type.wireValue;
-        // content is passed through We.m_2.j1 and turned back into a String. That result is then
-        // handed to We.m_2.f1 together with 500.
-        String trimmedContent = We.m_2.f1(500, We.m_2.j1(this.content).toString());
+        // The normalized content is handed to We.m_2.f1 together with MAX_CONTENT_LENGTH.
+        String trimmedContent = We.m_2.f1(MAX_CONTENT_LENGTH, normalizedContent());
         String exerciseType = TypeCodec.encode(exercise.type);
         return new SubmitExerciseFeedbackRequest(exerciseId, validCourseId, typeValue, trimmedContent, exerciseType, appVersion, osVersion, deviceModel);
+    }
+
+    /**
+     * True when the draft is not being submitted already and its normalized content is neither
+     * empty nor longer than MAX_CONTENT_LENGTH.
+     */
+    public final boolean canSubmit() {
+        if (this.isSubmitting) {
+            return false;
+        }
+        int length = normalizedContent().length();
+        return length > 0 && length <= MAX_CONTENT_LENGTH;
+    }
+
+    /**
+     * Characters left before the normalized content reaches MAX_CONTENT_LENGTH. The result is
+     * negative when the content is too long, and tells by how much.
+     */
+    public final int remainingCharacters() {
+        return MAX_CONTENT_LENGTH - normalizedContent().length();
+    }
+
+    // content passed through We.m_2.j1 and turned back into a String.
+    private String normalizedContent() {
+        return We.m_2.j1(this.content).toString();
     }
 
     @Override
